The hidden apps screen gives no guidance when nothing is hidden. The pager is simply blank under the "Hidden Apps" heading, which looks broken rather than empty. The screen also never says how many apps are hidden. When everything fits on one page, the circle indicator still shows a single dot that tells the user nothing.

The screen should do three things:
- When no apps are hidden, show a clear message pointing the user to Add.
- Show the number of hidden apps in the heading.
- Show the page indicator only when there is more than one page.

Existing launches, and the Done and Add buttons, must keep working as they do now.

Today onCreate does everything inline. It reads the launcher model's full app list and keeps the entries whose isHidden is above 0. It sets the heading to the fixed text "Hidden Apps". It then cuts the hidden list into pages of GRID_SIZE, which is 15, and makes one HiddenGridFragment per page. The adapter and the CirclePageIndicator are wired to the pager, and the indicator is always left visible.

The comment above the paging loop already admits the gap. With no hidden apps no page is built, and the pager is left empty. The screen is reachable from the lock password flow and from the edit screen, so a user who has not hidden anything yet can land here. They see a heading, an empty area and two buttons. Nothing says the emptiness is expected or what Add would do. That is a real gap in the file's own job, and it is the one I want to close, together with two small display gaps nearby.

For the empty case I considered a few approaches. The first is adding a TextView beside the pager and toggling visibility. I do not know the structure of hide_app_fragment_layout beyond the ids the file already uses: pager, pagerIndicator, dialog_heading and the two buttons. Inserting a view into the pager's parent at runtime would depend on whether that parent is a linear or relative layout, which still has to be checked, and it would be fragile. The second is passing an empty list to HiddenGridFragment. That probably just shows an empty grid, which is no better than today. The cleanest route is a page of its own: when the hidden list is empty, the pager gets exactly one fragment whose view is a centred message. It lives inside the pager, so the surrounding layout is untouched.

That fragment has to be a public static nested class with no constructor arguments. FragmentStatePagerAdapter may have to recreate fragments from saved state, and a non-static inner class or one with a custom constructor cannot be rebuilt that way. This screen finishes itself in onPause, so restoration is unlikely in practice, but there is no reason to write the new class in a way that would break if it ever happened.

Its view is a TextView built in code, so no new layout resource is needed. The text is centred and given 16dp of padding, scaled by display density. I do not know the theme's text colour for this dialog-like screen. Rather than guess, the message copies the current text colour of the dialog_heading view, looked up through getActivity(). That keeps it readable against whatever background the heading is drawn on. If the heading cannot be found, the TextView keeps its default colour. The activity sets its content view before the adapter is attached, so the heading exists by the time the pager asks for the page's view.

Mixing this message page with HiddenGridFragment pages means the adapter can no longer be typed to HiddenGridFragment. The private PagerAdapter therefore takes a List of Fragment. Its getItem already returns Fragment, so only the field and constructor change. The pagerAdapter field keeps its name and type, so nothing outside the class notices. Callers only ever start the activity with a plain Intent.

To keep onCreate readable once the empty case exists, I pull three pieces out into private methods:
- collecting the hidden apps from the model, which keeps their order from the full list exactly as the current loop does;
- building the heading text;
- splitting the list into pages.

The splitting method keeps the current loop unchanged for the non-empty case, including the detail that i advances only inside the inner loop. It only adds the early return with the message page when the list is empty. The hiddenAppsList field is still assigned in onCreate before setContentView, as it is today.

For the heading, the text stays "Hidden Apps" when the count is 0, because the message page already says nothing is hidden and "(0)" would be noise. Otherwise it becomes "Hidden Apps (N)". This is the one text a user will notice changing on a populated screen, and the task names it.

For the indicator, a single dot carries no information. After setViewPager I hide it whenever there are fewer than two pages. I use INVISIBLE rather than GONE. I do not know how the layout positions the buttons and pager relative to the indicator, and INVISIBLE keeps its space reserved so nothing shifts. setViewPager is still called in every case, so the indicator stays bound to an adapter with at least one page.

Here is how some example inputs play out. With 20 hidden apps, the present code gives the heading "Hidden Apps", pages of 15 and 5, and a visible indicator with two dots. Under the new lines the pages are the same, the indicator is still visible, and the heading reads "Hidden Apps (20)". With 0 hidden apps, the present code gives "Hidden Apps", an adapter with a count of 0, a blank pager and a visible indicator with no dots. Under the new lines the heading stays "Hidden Apps". The pager holds one page saying no apps are hidden and pointing to Add, and the indicator is invisible. With 7 hidden apps there is one grid page, the heading reads "Hidden Apps (7)" and the indicator is invisible.

The Done and Add buttons are untouched. Add still starts EditHiddenAppsFragmentActivity and finishes, which suits the empty state well because the message points straight at that button. onPause keeps finishing the activity, so the list is still rebuilt from the model on every launch, and the comment there stays true. Two comments do become false and need mending. The comment above the paging loop says the pager is left empty when nothing is hidden. The header comment describes the screen only as pages of HiddenGridFragments with an indicator. Both need to describe the message page, the count in the heading and the indicator rule.

The only new imports are Gravity, LayoutInflater and ViewGroup, all from android.view, for the message fragment's onCreateView. Fragment, TextView, View and Bundle are already imported.

A test, most likely an instrumented one, should pin down four cases:
- With no hidden apps, the adapter count is 1, the first item is the message fragment rather than a HiddenGridFragment, the heading is "Hidden Apps", and the indicator is not visible.
- With 15 hidden apps, there is exactly one grid page and the indicator is hidden. This checks the boundary at GRID_SIZE.
- With 16, there are two pages of 15 and 1, and the indicator is visible.
- The heading shows the exact count, and the order of apps across pages matches the order of the model's full list.

@@ -1,6 +1,8 @@
 /*
  * Only the launcher model's apps with isHidden above 0 are shown, as pages of fifteen
- * HiddenGridFragments in a ViewPager with a circle indicator. Done closes the screen. Add opens
+ * HiddenGridFragments in a ViewPager with a circle indicator, which stays invisible while there
+ * is a single page. The heading carries the number of hidden apps. With no hidden apps the pager
+ * holds one page with a message pointing at Add instead of being empty. Done closes the screen. Add opens
  * EditHiddenAppsFragmentActivity and closes this one. onPause also finishes the activity, so the
  * hidden list is rebuilt from the model each time this screen is launched.
  */
@@ -13,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,39 +46,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LauncherApplication appObj=(LauncherApplication)getApplication();
+		hiddenAppsList=collectHiddenApps();
 
-		ArrayList<ApplicationInfo> allAppsList=appObj.getLauncherModel().getmBgAllAppsList().data;
-
-		hiddenAppsList=new ArrayList<ApplicationInfo>();
-
-		// Hidden apps keep their order from the full list.
-		for(int i=0;i<allAppsList.size();i++){
-			if(allAppsList.get(i).isHidden>0)
-				hiddenAppsList.add(allAppsList.get(i));
-		}
 		setContentView(R.layout.hide_app_fragment_layout);
 		pager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
 
 		TextView title=((TextView)findViewById(R.id.dialog_heading));
-		title.setText("Hidden Apps");
+		title.setText(buildTitle(hiddenAppsList.size()));
 
-		List<HiddenGridFragment> gridFragments=new ArrayList<HiddenGridFragment>();
+		List<Fragment> pages=buildPages(hiddenAppsList);
 
-		// i advances only inside the inner loop. For example, 20 hidden apps give pages of 15 and
-		// 5. With no hidden apps no page is built, and the pager is left empty.
-		for(int i=0;i<hiddenAppsList.size();){
-			ArrayList<ApplicationInfo> pageApps=new ArrayList<ApplicationInfo>();
-			for(int j=0;j<GRID_SIZE && i<hiddenAppsList.size();j++,i++){
-				pageApps.add(hiddenAppsList.get(i));
-			}
-			gridFragments.add(new HiddenGridFragment(pageApps,HiddenAppsFragmentActivity.this));
-		}
-
-		pagerAdapter=new PagerAdapter(getSupportFragmentManager(),gridFragments);
+		pagerAdapter=new PagerAdapter(getSupportFragmentManager(),pages);
 		pager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(pager);
+		// A single dot says nothing, so the indicator shows only when there is another page to
+		// move to. INVISIBLE keeps its space so the rest of the layout does not shift.
+		if(pages.size()<2)
+			mIndicator.setVisibility(View.INVISIBLE);
 
 		Button doneButton=(Button)findViewById(R.id.hide_button1);
 		doneButton.setText("Done");
@@ -99,12 +89,59 @@
 	}
 
 	/**
+	 * Collects the launcher model's apps with isHidden above 0. Hidden apps keep their order
+	 * from the full list.
+	 */
+	private ArrayList<ApplicationInfo> collectHiddenApps(){
+		LauncherApplication appObj=(LauncherApplication)getApplication();
+
+		ArrayList<ApplicationInfo> allAppsList=appObj.getLauncherModel().getmBgAllAppsList().data;
+
+		ArrayList<ApplicationInfo> hidden=new ArrayList<ApplicationInfo>();
+		for(int i=0;i<allAppsList.size();i++){
+			if(allAppsList.get(i).isHidden>0)
+				hidden.add(allAppsList.get(i));
+		}
+		return hidden;
+	}
+
+	/**
+	 * Heading text with the number of hidden apps. With none, the message page already says so.
+	 */
+	private String buildTitle(int count){
+		if(count==0)
+			return "Hidden Apps";
+		return "Hidden Apps ("+count+")";
+	}
+
+	/**
+	 * Splits the hidden apps into pages of GRID_SIZE. With no hidden apps a single message page
+	 * is returned, so the pager is never left empty.
+	 */
+	private List<Fragment> buildPages(ArrayList<ApplicationInfo> apps){
+		List<Fragment> pages=new ArrayList<Fragment>();
+		if(apps.isEmpty()){
+			pages.add(new EmptyHiddenAppsFragment());
+			return pages;
+		}
+		// i advances only inside the inner loop. For example, 20 hidden apps give pages of 15 and 5.
+		for(int i=0;i<apps.size();){
+			ArrayList<ApplicationInfo> pageApps=new ArrayList<ApplicationInfo>();
+			for(int j=0;j<GRID_SIZE && i<apps.size();j++,i++){
+				pageApps.add(apps.get(i));
+			}
+			pages.add(new HiddenGridFragment(pageApps,HiddenAppsFragmentActivity.this));
+		}
+		return pages;
+	}
+
+	/**
 	 * Serves the prebuilt fragments by position, with one page per fragment in the list.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
-		private List<HiddenGridFragment> fragments;
+		private List<Fragment> fragments;
 
-		public PagerAdapter(FragmentManager fm, List<HiddenGridFragment> fragments) {
+		public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
 			this.fragments = fragments;
 		}
@@ -127,4 +164,25 @@
 		finish();
 		super.onPause();
 	}
+
+	/**
+	 * The only page shown when no app is hidden. It is static with no arguments so the pager
+	 * adapter can recreate it from saved state.
+	 */
+	public static class EmptyHiddenAppsFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView message=new TextView(getActivity());
+			message.setText("No apps are hidden.\nTap Add to choose apps to hide.");
+			message.setGravity(Gravity.CENTER);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			message.setPadding(padding,padding,padding,padding);
+			// Match the heading so the message stays readable on the screen's background.
+			TextView heading=(TextView)getActivity().findViewById(R.id.dialog_heading);
+			if(heading!=null)
+				message.setTextColor(heading.getCurrentTextColor());
+			return message;
+		}
+	}
 }
